Every call to add() stores another To_Apply_For_Appointment row. Repeated appointment lookups for the same lawyer and suspect therefore pile up in the table. The DAO can only read the newest matching row or wipe every matching row, so there is no way to keep a short history per lawyer and suspect.

I'd like a way to keep only the newest few records for a given lawyerName, lawyerPracticeCertificateNum and suspectName, and to save a new record with that trim applied straight away. Older rows for that combination should be deleted. Rows for other combinations must be left alone, and the result should say whether the save and the trim succeeded.

Today add() only configures transactions and calls save, so every saved appointment record becomes a new row. The DAO has one way to look at the rows for a single lawyer and suspect: queryAllAccordingToTheCondition. It matches lawyerName, lawyerPracticeCertificateNum and suspectName exactly and sorts by queryTime in descending order. queryTheFirstAccordingToTheCondition takes index 0 of that list, the newest row. deleteAllAccordingToTheCondition deletes the whole list. Nothing in between exists. The only options are all of the history or none of it, and the table grows by one row for every save.

The wish is to keep history but cap it. That fits what the conditional lookup already provides. The list comes back newest first, so the rows to keep are a prefix of it and the rows to drop are the tail from some index onward. I want one method that takes the example record and a keepCount, runs the existing lookup, and deletes everything from index keepCount to the end. I want a second method that saves a record and then applies that trim to the record's own combination.

I could write a fresh Selector with a different orderBy, or with an offset, just for the delete. I prefer to reuse queryAllAccordingToTheCondition unchanged. Then "which rows match" and "which row is newest" have one definition in the class. The trim then agrees with what queryTheFirstAccordingToTheCondition returns by construction. If someone later changes the match fields in the WhereBuilder, the trim follows automatically. The cost is loading the older rows into memory before deleting them. For a per-lawyer, per-suspect history that is a small list. deleteAllAccordingToTheCondition already loads such a list and passes it to deleteAll, so this follows a pattern the class already uses.

For the trim method, I copy the return convention of deleteAllAccordingToTheCondition. A null list comes from a failed lookup, because queryAllAccordingToTheCondition returns its initial null when findAll throws, so that case returns false. A list with keepCount or fewer rows needs no work and returns true. Otherwise I copy subList(keepCount, size) into a new ArrayList and pass it to mDbutils.deleteAll. A DbException during the delete is printed and turned into false, in the same style as the existing delete. I copy the sublist instead of passing the view. deleteAll only needs a plain list of entities, and a detached copy keeps a view of the lookup list from travelling into the database layer.

keepCount needs clear bounds. A negative value has no sensible meaning, and subList would throw on it. The method rejects it with false before touching the database. Zero is meaningful for the trim: the whole tail starts at index 0, so every matching row goes. That is exactly deleteAllAccordingToTheCondition, and I say so in the doc comment rather than special-casing it.

For the save-and-trim method, zero is not meaningful. Saving a record and then keeping zero rows would delete the record just saved. So that method requires keepCount to be at least 1 and returns false otherwise, without saving anything. After that check it saves the way add() does, with configAllowTransaction(true) and then save. Unlike add(), it reports a DbException as false instead of only printing it. A caller asking for a bounded save wants to know whether anything was stored. If the save succeeds, it returns the result of the trim on the same record. The saved record is itself the example, so its three fields select its own combination.

A partial failure is possible. The save succeeds and then the trim's lookup or delete fails. The new row then stays in the table, the older rows also stay, and the method returns false. I document that explicitly. The transaction flag the class sets does not wrap the two calls together, and DbUtils offers no explicit begin and commit that the file already uses. So I do not pretend the pair is atomic. A caller that retries can simply call the trim method again.

There is one ordering subtlety. The trim keeps the rows with the largest queryTime, not the most recently inserted rows. If a caller saves a record whose queryTime is older than the existing rows, the new record may itself land in the tail and be deleted. That is consistent with how queryTheFirstAccordingToTheCondition already defines "newest". I note it in the doc comment so the behaviour is not a surprise. Rows with equal queryTime have no defined order among themselves, so at the boundary either of two tied rows may be kept.

Here is a worked example. Say the table holds three rows for lawyer A, certificate C and suspect S, with queryTime values t1 < t2 < t3, and one row for suspect T. The lookup for A/C/S returns [t3, t2, t1]. Calling the trim with keepCount 1 deletes subList(1, 3), which is the t2 and t1 rows. It leaves t3 and the T row, and returns true. Calling it with keepCount 5 deletes nothing and returns true. With keepCount -1 it returns false and the table is unchanged. Now take the save method with a new A/C/S record at t4 > t3 and keepCount 2. It stores t4, looks up [t4, t3, t2, t1], deletes t2 and t1, and returns true. Under the present code the only options are to keep all four rows or to call deleteAllAccordingToTheCondition and lose every one of them.

Nothing existing changes behaviour. add(), queryAll(), the two conditional queries and both delete methods keep their signatures, results and exception handling. The two activities that hold a ToApplyForAppointmentDao keep compiling and keep getting what they get today. The header comment describes which methods build on the conditional lookup, so it has to mention the new ones. The comment on the orderBy in queryAllAccordingToTheCondition should say that the trim depends on that descending order. Then anyone changing the sort knows it is load-bearing.

Tests should pin down several cases. Trimming keeps exactly the keepCount largest-queryTime rows for the matching combination and leaves other combinations untouched. keepCount equal to or larger than the row count deletes nothing and returns true. keepCount 0 empties the combination. A negative keepCount returns false with no change. The save method with keepCount 0 saves nothing and returns false. A save followed by a trim leaves the new row as the head of queryAllAccordingToTheCondition when its queryTime is the largest.

@@ -3,8 +3,10 @@
  * the constructor takes from a new MyDbUtilsHelper. A conditional lookup matches rows only when
  * lawyerName, lawyerPracticeCertificateNum and suspectName all equal the example record's values.
  * queryTheFirstAccordingToTheCondition and deleteAllAccordingToTheCondition both build on that
- * lookup: the first takes the head of the list, the second deletes the whole list. A DbException
- * is printed and swallowed in each method.
+ * lookup: the first takes the head of the list, the second deletes the whole list.
+ * keepLatestAccordingToTheCondition also builds on it and deletes every row past the newest
+ * keepCount, and addAndKeepLatest saves a record and then trims its own condition that way.
+ * A DbException is printed and swallowed in each method; the boolean methods report it as false.
  */
 package com.selnorex.gzprocuratorate.db.dao;
 
@@ -41,6 +43,26 @@
         }
     }
 
+    /**
+     * Saves the record and then trims the rows sharing its lawyerName,
+     * lawyerPracticeCertificateNum and suspectName down to the newest keepCount by queryTime.
+     * A keepCount below 1 is rejected with false and nothing is saved. A failed save returns
+     * false; a failed trim also returns false but leaves the saved row in place. A record whose
+     * queryTime is older than keepCount existing rows is itself trimmed away.
+     */
+    public boolean addAndKeepLatest(To_Apply_For_Appointment informationAppointment, int keepCount) {
+        if (keepCount < 1)
+            return false;
+        try {
+            mDbutils.configAllowTransaction(true);
+            mDbutils.save(informationAppointment);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return keepLatestAccordingToTheCondition(informationAppointment, keepCount);
+    }
+
     public List<To_Apply_For_Appointment> queryAll() {
         List<To_Apply_For_Appointment> appointmentList = null;
         try {
@@ -72,7 +94,8 @@
         try {
             Selector selector = Selector.from(To_Apply_For_Appointment.class);
             // All three fields must match exactly. The true flag sorts queryTime in descending
-            // order, so index 0 is the row with the largest queryTime.
+            // order, so index 0 is the row with the largest queryTime. keepLatestAccordingToTheCondition
+            // relies on this order to decide which rows are older history.
             selector.where(WhereBuilder.b("lawyerName", "=", informationAppointment.getLawyerName()).and("lawyerPracticeCertificateNum", "=", informationAppointment.getLawyerPracticeCertificateNum()).and("suspectName", "=", informationAppointment.getSuspectName()))
                     .orderBy("queryTime", true);
 
@@ -115,4 +138,31 @@
         }
         return true;
     }
+
+    /**
+     * Deletes every row matching the example's lawyerName, lawyerPracticeCertificateNum and
+     * suspectName except the newest keepCount by queryTime. A keepCount of 0 clears the condition
+     * like deleteAllAccordingToTheCondition; a negative keepCount is rejected with false.
+     * Rows with equal queryTime have no fixed order, so at the boundary either may be kept.
+     */
+    public boolean keepLatestAccordingToTheCondition(To_Apply_For_Appointment informationAppointment, int keepCount) {
+        if (keepCount < 0)
+            return false;
+        List<To_Apply_For_Appointment> appointmentList = queryAllAccordingToTheCondition(informationAppointment);
+        // Same meaning as in deleteAllAccordingToTheCondition: null comes from a failed lookup.
+        if (appointmentList == null)
+            return false;
+        if (appointmentList.size() <= keepCount)
+            return true;
+        // The list is newest first, so everything from index keepCount on is older history.
+        List<To_Apply_For_Appointment> olderList = new ArrayList<To_Apply_For_Appointment>(appointmentList.subList(keepCount, appointmentList.size()));
+        try {
+            mDbutils.configAllowTransaction(true);
+            mDbutils.deleteAll(olderList);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
